Car-use applications only go out with correct times when every time is typed to the minute. A time that already has seconds gets a second seconds part, a blank one is sent as a bare ":00", and the real end is treated according to whether a real start was given. Accept times with or without seconds, send blanks as blanks, and judge each of the four times by itself.

addNewUCW appends ":00" to forestartDtm and foreendDtm unconditionally, then appends it to both realstartDtm and realendDtm if realstartDtm is not empty. That fits exactly one kind of input: planned times to the minute, plus real times that are either both filled in to the minute or both blank. UseCarDetailActivity both loads an application through getUseCarInfo and submits one through addNewUCW, so a loaded time that already has seconds could probably be handed straight back. I still have to check what format the detail response uses, but the method should cope with either.

The values show the gap. A planned start of "2016-05-01 08:30:00" currently goes out as "2016-05-01 08:30:00:00", which is not a time. A car that has left but not returned, with a real start of "2016-05-01 08:30" and an empty real end, sends ":00" as its end. With the new behaviour the first is sent exactly as given, and the second sends "2016-05-01 08:30:00" with an empty end. The reverse case improves too: with an empty real start and a real end of "2016-05-01 17:00", the end leaves without seconds today and will leave as "2016-05-01 17:00:00".

I want one small private helper that all four values pass through, not more conditions inside addNewUCW. The realstartDtm test is the source of the coupling, and adding a second test for realendDtm would fix only that pair and leave the doubled seconds alone. Trimming at the callers would spread the same rule over two activities. Parsing with SimpleDateFormat would force me to fix a date pattern that these lines never state, and to decide what happens to text that does not match it. Comparing the first and last colon is enough: if they are at different positions the value has at least two colons and so already has seconds. Otherwise ":00" is appended as it is now, even when there is no colon at all.

Blank values deserve care. An empty planned time currently becomes ":00" and will be sent empty, and a null one stops turning into "null:00" and is passed on as null, which is already what happens to a null realstartDtm. The server probably treats an empty planned time as missing, much as it must already accept empty real times, but its reply to that case is worth confirming. For times given to the minute, with both real times filled or both blank, the four values sent are the same as before, and the signature and parameter keys do not move.

A test should pin the four sent values for minute-precision input, for input with seconds, for a real start without a real end, for a real end without a real start, and for blank planned times. The method comment says that the four times are always changed before sending, so it has to be reworded to match.

@@ -92,26 +92,37 @@
     }
 
     /**
+     * Completes a time given to the minute with a seconds part, for example "08:30" becomes
+     * "08:30:00". A time that already has seconds is returned unchanged, and so is an empty or
+     * null one.
+     */
+    private static String withSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        // Two different colon positions mean that hours, minutes and seconds are all present.
+        if (time.indexOf(':') != time.lastIndexOf(':')) {
+            return time;
+        }
+        return time + ":00";
+    }
+
+    /**
      * Posts a car-use application with twenty-three fields. Several arguments go out under
      * different keys: leave_together as passenger, leaveplace as leaveplaceSht, and arriveplace as
-     * arriveplaceSht. The four time values are changed before they are sent, as described below.
+     * arriveplaceSht. The four time values may be given with or without seconds, or left blank;
+     * see withSeconds for what is sent.
      * The callback is typed, so the caller receives an AddNewUseCarBean without a cast.
      */
     public static void addNewUCW(String carordeNo, String orgNo, String orderusrNam, String orderempId, String personSht, String leave_together, String persons, String reasonSht, String forestartDtm, String foreendDtm, String leaveplace, String arriveplace, String carordeNot, String carNo, String cardrivNo, String realstartDtm, String realendDtm, String lcs, String stpcAmt, String puscAmt, String thrcAmt, String etcAmt, String othcAmt, final ParseCallback<AddNewUseCarBean> callback) {
         HttpUtils client = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
-        // The planned start and end times always gain a seconds part, for example "08:30" becomes
-        // "08:30:00". The check is not applied here, so an empty planned time is sent as ":00".
-        forestartDtm = forestartDtm + ":00";
-        foreendDtm = foreendDtm + ":00";
-        // Only realstartDtm is tested, and realendDtm follows that result. With a non-empty real
-        // start and an empty real end, the end is sent as ":00". A null end becomes "null:00"
-        // through string concatenation. When the real start is empty, both real values are sent
-        // unchanged.
-        if (!TextUtils.isEmpty(realstartDtm)) {
-            realstartDtm = realstartDtm + ":00";
-            realendDtm = realendDtm + ":00";
-        }
+        // Each time is completed on its own, so a trip that has a real start but no real end yet
+        // is sent with an empty end.
+        forestartDtm = withSeconds(forestartDtm);
+        foreendDtm = withSeconds(foreendDtm);
+        realstartDtm = withSeconds(realstartDtm);
+        realendDtm = withSeconds(realendDtm);
         params.addBodyParameter("carordeNo", carordeNo);
         params.addBodyParameter("orgNo", orgNo);
         params.addBodyParameter("orderusrNam", orderusrNam);
